The web promo tests only check that the indicator reads "1/4" when the promo opens. Nothing checks that it follows the pictures as the pager changes page. An indicator stuck on the first number, or off by one, would pass unnoticed.

I want a case that walks the pager through every picture, forwards and then back, and checks at each step that the indicator shows the current picture's number out of the total. The sign-up and open steps the promo tests share should live in one place, so the new case and the existing one open the promo the same way.

The existing promo test signs up a user, taps the dashboard's `ll_webBlock`, and builds `ActWebPromo` from the intent that tap started. It then takes the first child of the `fl_pager` group as a `WrapViewPager` and checks two things: that the adapter holds 4 pictures, and that `tv_indicator` reads "1/4". After that it taps `v_browse` and checks the share text. So the indicator is only checked in its initial state. Any fault in how the promo updates it on a page change is never exercised. That includes the page not updating at all, being counted from zero, or showing the wrong total.

The wanted outcome is a case that moves the pager and checks the indicator at each stop. I think the pager is the right thing to drive here. `WrapViewPager` answers `getAdapter().getCount()` like an ordinary `ViewPager`, so it is probably one. Calling `setCurrentItem(page, false)` on it should dispatch the page-selected callback synchronously, without waiting on a scroll animation. Robolectric would otherwise need a looper idle to settle one. Passing `false` for smooth scroll keeps the step instant and deterministic.

I could simulate swipes with touch events instead. That would depend on layout sizes under Robolectric and on the pager's touch slop, which is fragile and tests the framework more than the promo. Calling the pager directly checks exactly what matters here: given a selected page, the indicator reads that page's number out of the total.

The new case walks forward from page 0 to the last page, then back down to 0. At each stop it asserts the text `(page + 1) + "/" + count`, with `count` taken from the adapter. Walking back matters because an indicator that only increments a counter on every selection would pass the forward walk and fail the backward one. Reading the total from the adapter lets the loop describe the rule, not the current number of pictures. The existing test keeps its literal 4, so the count itself is still pinned.

Here is an example with the four pictures the existing test expects. Today the only assertion is "1/4" on open. With the new case, the forward walk selects pages 0, 1, 2 and 3 and expects "1/4", "2/4", "3/4" and "4/4". The backward walk then expects "4/4", "3/4", "2/4" and "1/4". An indicator that showed `page + "/" + count` would already fail the first step with "0/4". One that never updated would fail at page 1, still reading "1/4" where "2/4" is expected.

One edge case matters at two stops: the first step forward selects page 0 while the pager is already there, and the first step back selects page 3 while the pager is already there. A `ViewPager` probably does not fire page-selected when the item does not change. At those points the assertion rests on the indicator's previous text. On open that is "1/4", which the existing test already confirms. After the forward walk it is "4/4" from the last real change. Both stops therefore still expect the right text and do not falsely require a callback.

Both promo cases need the same sign-up, tap and build steps, so I move those into a private helper that takes the e-mail and returns the built `ActWebPromo`. A second helper returns the `WrapViewPager` found as the first child of `fl_pager`. The existing test then opens the promo through the helper and keeps every assertion it had: the count of 4, the "1/4" indicator and the share text. Its checks are unchanged; only its setup is shared. The `ViewGroup` import stays in use through the pager helper, and `Intent` is still used by the share check.

Each test signs up a fresh user, as the file's opening comment says. The new case therefore uses its own address, "pager@shop.test", rather than reusing "web@shop.test". That way it does not depend on the server accepting a second sign-up for the same account. The password stays "secret12" like the other cases, and it sits inside the helper.

The file's opening comment and the class comment both list the screens these tests cover. I extend both to say that the promo's indicator is followed as the pager moves forwards and back, so the comments match what the class now checks.

If the callback should turn out to be posted, not dispatched directly, the new case would show it at the first real page change. In that case the fix would be to idle the main looper after each selection in the test. For now I expect the direct dispatch to hold, and the case to be a strict, cheap check of the indicator's contract.

@@ -4,6 +4,8 @@
  * server before signing up a fresh user. The profile test saves a new name and password through
  * expandable fields, then confirms both on the server by logging in with the new password. It also
  * confirms that the drawer header shows the new name once the work screen comes back to the front.
+ * The web promo is opened the same way in each of its tests, and its indicator is followed while
+ * the pager moves through every picture, forwards and then back.
  */
 package app.posservice.app;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The signed-in user's profile, opened from the drawer header's avatar; a report's help and the dashboard's web promo. */
+/**
+ * The signed-in user's profile, opened from the drawer header's avatar; a report's help and the dashboard's web promo,
+ * including how its indicator follows the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @ClassRule
@@ -101,11 +106,8 @@
 
     @Test
     public void theDashboardsWebBlockOpensThePromoWithItsPictures() {
-        ActWork work = Jobs.signUp("web@shop.test", "secret12");
-        work.findViewById(R.id.ll_webBlock).performClick();
-        ActWebPromo promo = Robolectric.buildActivity(ActWebPromo.class, shadowOf(work).getNextStartedActivity()).setup().get();
-        ViewGroup pager = promo.findViewById(R.id.fl_pager);
-        assertEquals(4, ((WrapViewPager) pager.getChildAt(0)).getAdapter().getCount());
+        ActWebPromo promo = openPromo("web@shop.test");
+        assertEquals(4, pagerOf(promo).getAdapter().getCount());
         // The indicator starts on the first of the pager's four pictures.
         assertEquals("1/4", ((TextView) promo.findViewById(R.id.tv_indicator)).getText().toString());
         promo.findViewById(R.id.v_browse).performClick();
@@ -114,4 +116,41 @@
         Intent share = shadowOf(promo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(promo.getString(R.string.lbl_web_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theWebPromosIndicatorFollowsThePagerBothWays() {
+        ActWebPromo promo = openPromo("pager@shop.test");
+        WrapViewPager pager = pagerOf(promo);
+        TextView indicator = promo.findViewById(R.id.tv_indicator);
+        int count = pager.getAdapter().getCount();
+        // Each picture the pager settles on is counted from one, out of the adapter's total. The
+        // pages are selected without scrolling so the indicator is updated at once.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/" + count, indicator.getText().toString());
+        }
+        // Walking back checks that the number follows the selected page, not a running count.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals((page + 1) + "/" + count, indicator.getText().toString());
+        }
+    }
+
+    /**
+     * Signs up a fresh user with the given address and opens the web promo from the dashboard's
+     * web block.
+     */
+    private static ActWebPromo openPromo(String email) {
+        ActWork work = Jobs.signUp(email, "secret12");
+        work.findViewById(R.id.ll_webBlock).performClick();
+        return Robolectric.buildActivity(ActWebPromo.class, shadowOf(work).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The promo's pager, which is the first child of its pager frame.
+     */
+    private static WrapViewPager pagerOf(ActWebPromo promo) {
+        ViewGroup frame = promo.findViewById(R.id.fl_pager);
+        return (WrapViewPager) frame.getChildAt(0);
+    }
 }
